On the membership purchase screen, the payment is driven by what the screen displays rather than by what the user picked. The open button reads the amount back out of the price label and strips the currency sign. It then decides between balance, Alipay and WeChat by matching the payment row labels exactly, or by their prefix. Rewording a row or reformatting the price silently breaks payment: the tap does nothing, or the wrong amount is sent.

Payment routing and the charged amount should come from the chosen row and the priced level, not from on-screen text. Request contents and all messages should stay the same.

Today the price flow is a round trip through the UI. getPrice computes a string such as "￥90.00" and writes it into tvActualPrice. onOpen then reads that label, trims it, removes the "￥" and treats what remains as the amount to charge. The routing is built the same way. initRecyclerView adds three CardBagListBean rows whose labels are "个人余额(余额￥…)", "支付宝支付" and "微信支付". onOpen picks a branch by comparing getBankName() with the two exact strings, or by checking that it contains "个人余额". The existing comment warns about this: changing these texts breaks payment routing.

That coupling is the weakness I want to remove. A label is presentation. A translator, a designer or someone reformatting the price can change it without knowing that the purchase logic parses it. If the Alipay row were renamed, no branch in onOpen would match and the tap would do nothing, with no toast. If the price display gained a thousands separator or a suffix, the server would get that text as totalAmount. The row labels come from a fixed list and the price from a fixed format today, so the fix is cheap now and protects against a class of silent failures later.

For routing, I keep a payment type per row instead of matching on the label. I considered putting the type inside CardBagListBean. That class belongs to the shared mode package, though, and is also used by WithdrawBottomAdapter, so I don't want to reshape it for this one screen. A parallel list of Integer types, filled in the same order as mCardBagListBeanList, keeps the change local. A small addPayRow helper appends a bean and its type together, so the two lists cannot drift apart. When a row is tapped, the click listener looks up the type at that position and stores it in a new mSelectedPayType field next to the existing mCardBagListBean.

The type values are private constants whose numbers match the rechargeType codes the file already documents: 1 for balance, 2 for WeChat, 3 for Alipay. Reusing those numbers means the Alipay and WeChat paths can pass the type straight on as rechargeType. PAY_TYPE_NONE (0) is the state before any tap. onOpen now refuses with the same "请选择支付方式" toast when either the bean is null or the type is none. In practice both are set in the same click, so this behaves exactly like the old null check.

For the amount, getPrice now computes the plain number first and stores it in mPayAmount. It then sets the label to "￥" plus that number. onOpen takes mPayAmount directly. The mode 1 branch used to build "￥" + getVipOriginalPrice(). I replace that with String.valueOf(getVipOriginalPrice()), which gives the same text for a primitive or a boxed value, including "null". The mode 2 branch keeps the BigDecimal subtraction with setScale(2, ROUND_UP) unchanged and just drops the prefix.

A worked example for the amount: in points mode, an original price of 100 with a deduction of 10 gives payAmount "90.00". The label shows "￥90.00", as before, and onOpen sends "90.00". Under the old code, trimming and stripping "￥90.00" also gave "90.00". So the request is identical, and it now no longer depends on the label format.

An example for routing: the user taps the second row. Today onOpen matches "支付宝支付" exactly and sends rechargeType 3. With the new lines, position 1 holds PAY_TYPE_ALIPAY, also 3, so the same map is sent. Now suppose someone later rewords that row. The old code would fall through all three branches and do nothing. The new code still sends the Alipay request.

The two third-party branches were already described as identical apart from rechargeType and subject. Since I am rewriting the dispatch anyway, I move the shared map into a helper, sendThirdPartyRecharge(payType, subject, totalPrice). It sets the rechargeType field, builds the map with the same keys and values ("totalAmount", "subject", "appType" = "ADNROID_SJ", "rechargeType", "rechargeTarget" = 6, "vipId", "vipPayType" = openType == 1 ? 2 : 1) and calls mViewModel.userRecharge the same way. The subjects stay "支付宝支付会员费" and "微信支付会员费". The JSON the server gets must not change, because the backend parses these fields. Keeping the map built in one place also stops the two copies drifting apart. For example, the existing vipPayType comment sits in only one of them today.

The balance branch stays as it is, apart from its condition, which becomes a type check. It still fills mPaymentBalanceBean, sets rechargeType to 1, reads the cached user info and triggers the password check, or logs out when the cache is empty. Its string vipPayType values are untouched.

There is one edge in the empty-amount check. Before, an empty tvActualPrice meant "no level priced yet". Now mPayAmount starts as an empty string and is only set in getPrice, so the toast "请重新选择会员类型" appears in the same situations. If the layout gives tvActualPrice any placeholder text, the old code would probably have accepted it as an amount. The new code does not, which is the safer reading of the existing comment: it was meant to be empty while no level has been priced. Both versions keep the last priced amount when the level list is reloaded empty, so I leave that alone; it is a separate issue.

I also keep the points-shortfall handling exactly as it is. getPrice still only toasts "当前积分不足！" and still sets the amount and vipId, and onOpen does not add a new points check. Tightening purchase rules is a different decision from removing the dependence on display text, and I don't want to mix the two.

Comments that the change makes false need updating: the file header, which says onOpen reads the displayed text back, the comment above the row construction, and the comment at the top of onOpen. The balance comment and the vipId comment stay true. Nothing public changes: start() keeps its signature and extras, so the call from MineFragment, which passes the balance and points strings, works as before.

A test should pin three things. First, after the banner prices a level in points mode with, say, 100 and 10, the request sent for each third-party method has totalAmount "90.00" and the expected rechargeType, 3 or 2. Second, tapping the balance row leads to the password check rather than userRecharge. Third, pressing open before choosing a row still toasts "请选择支付方式", and pressing it before any level is priced still toasts "请重新选择会员类型". A routing test that asserts by row position rather than by label text guards against the old coupling coming back.

@@ -3,8 +3,9 @@
  * buying mode (cash, or points plus cash) and a payment method, then pays from balance, Alipay or
  * WeChat. initData starts the requests and registers the LiveData observers. When the level list
  * arrives, the banner is built, and every selected page goes through getPrice, which stores the
- * level's vipId and writes the price into tvActualPrice. onOpen reads that displayed text back as
- * the amount, so getPrice must have run before a payment can be sent. Success arrives through the
+ * level's vipId and the amount to charge, and writes the same amount into tvActualPrice. onOpen
+ * pays that stored amount and routes by the payment type kept for the tapped row, never by the
+ * displayed texts, so getPrice must have run before a payment can be sent. Success arrives through the
  * Alipay handler, the WeChat EventBus event or the userRechargeResult observer, and each one
  * toasts and closes the screen.
  */
@@ -94,11 +95,28 @@
     private MembershipModel mMembershipModel = null;
     AliPayUtils aliPayUtils;
     /**
+     * Payment types kept for each row. The values match the rechargeType codes sent to the
+     * server (1: balance, 2: WeChat, 3: Alipay).
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    /**
      * Holds the payment row the user tapped. It stays null until a row is clicked, and onOpen
      * refuses to pay while it is null.
      */
     private CardBagListBean mCardBagListBean;
+    /**
+     * Payment type of the tapped row, taken from mPayTypeList by position. onOpen routes on it
+     * instead of on the row label.
+     */
+    private int mSelectedPayType = PAY_TYPE_NONE;
     private List<CardBagListBean> mCardBagListBeanList;
+    /**
+     * Payment type of each row, in the same order as mCardBagListBeanList.
+     */
+    private final List<Integer> mPayTypeList = new ArrayList<>();
     private VipBannerOnPageChangeListener mVipBannerOnPageChangeListener;
 
     @Override
@@ -312,11 +330,12 @@
             mCardBagListBeanList = new ArrayList<>();
         }
         mCardBagListBeanList.clear();
-        // The row labels carry meaning: onOpen routes payment by exact match on "支付宝支付" and "微信支付"
-        // and by the "个人余额" prefix, so changing these texts breaks payment routing.
-        mCardBagListBeanList.add(new CardBagListBean("个人余额(余额￥" + accountBalance + ")", 0L, ""));
-        mCardBagListBeanList.add(new CardBagListBean("支付宝支付", 0L, ""));
-        mCardBagListBeanList.add(new CardBagListBean("微信支付", 0L, ""));
+        mPayTypeList.clear();
+        // Each row is stored together with its payment type, so the labels are display text only
+        // and can change without affecting how onOpen routes the payment.
+        addPayRow("个人余额(余额￥" + accountBalance + ")", PAY_TYPE_BALANCE);
+        addPayRow("支付宝支付", PAY_TYPE_ALIPAY);
+        addPayRow("微信支付", PAY_TYPE_WECHAT);
 
         mWithdrawBottomAdapter = new WithdrawBottomAdapter();
         mBinding.setAdapter(mWithdrawBottomAdapter);
@@ -327,6 +346,7 @@
                 // Keeps a single selection by clearing every flag, setting the tapped row and
                 // redrawing the whole list.
                 mCardBagListBean = mWithdrawBottomAdapter.getData().get(position);
+                mSelectedPayType = position < mPayTypeList.size() ? mPayTypeList.get(position) : PAY_TYPE_NONE;
                 for (int i = 0; i < mWithdrawBottomAdapter.getData().size(); i++) {
                     mWithdrawBottomAdapter.getData().get(i).setSelected(false);
                 }
@@ -334,6 +354,14 @@
                 mWithdrawBottomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one payment row and records its payment type at the same position.
+     */
+    private void addPayRow(String label, int payType) {
+        mCardBagListBeanList.add(new CardBagListBean(label, 0L, ""));
+        mPayTypeList.add(payType);
     }
 
     /**
@@ -423,7 +451,7 @@
         // Mode 1 shows the original price. Any other mode subtracts the points deduction and
         // scales the result to two decimals with ROUND_UP (away from zero), so an original of 100
         // with a deduction of 10 shows ￥90.00.
-        String totalPrice = openType == 1 ? ("￥" + mMembershipModel.getVipOriginalPrice()) : ("￥" + BigDecimal.valueOf(mMembershipModel.getVipOriginalPrice()).subtract(BigDecimal.valueOf(mMembershipModel.getScoreDeductionAmount())).setScale(2, BigDecimal.ROUND_UP).toString());
+        String payAmount = openType == 1 ? String.valueOf(mMembershipModel.getVipOriginalPrice()) : BigDecimal.valueOf(mMembershipModel.getVipOriginalPrice()).subtract(BigDecimal.valueOf(mMembershipModel.getScoreDeductionAmount())).setScale(2, BigDecimal.ROUND_UP).toString();
 
         if (openType != 1) {
             // Required points minus held points. A positive result only raises a toast: the price
@@ -433,58 +461,43 @@
                 toast("当前积分不足！");
             }
         }
-        mBinding.tvActualPrice.setText(totalPrice);
+        // The amount is kept without the currency sign for onOpen, and the display adds it.
+        mPayAmount = payAmount;
+        mBinding.tvActualPrice.setText("￥" + payAmount);
         // vipId is kept for the request maps and the balance bean in onOpen.
         vipId = mMembershipModel.getVipId();
     }
 
     private String vipId = "";
+    /**
+     * Amount to charge for the level last priced by getPrice, without the currency sign. It stays
+     * empty until a level has been priced.
+     */
+    private String mPayAmount = "";
 
     /**
      * 点击开通
      */
     public void onOpen(View view) {
-        // The amount is read back from the displayed price with the ￥ sign removed, so it always
-        // matches what getPrice wrote. It is empty while no level has been priced.
-        String totalPrice = mBinding.tvActualPrice.getText().toString().trim().replace("￥", "");
+        // The amount is the one getPrice stored for the selected level, so it always matches the
+        // displayed price without parsing it back. It is empty while no level has been priced.
+        String totalPrice = mPayAmount;
         if (TextUtils.isEmpty(totalPrice)) {
             toast("请重新选择会员类型");
             return;
         }
-        if (mCardBagListBean == null) {
+        if (mCardBagListBean == null || mSelectedPayType == PAY_TYPE_NONE) {
             toast("请选择支付方式");
             return;
         }
 
-        // The Alipay and WeChat branches build the same request map and differ only in
-        // rechargeType and subject.
-        if (mCardBagListBean.getBankName().equals("支付宝支付")) {//支付宝
-            rechargeType = 3;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("totalAmount", totalPrice);//充值金额
-            map.put("subject", "支付宝支付会员费");//充值主题
-            map.put("appType", "ADNROID_SJ");//发起充值来源
-            map.put("rechargeType", rechargeType);//充值类型 （1：余额, 2：微信, 3：支付宝）
-            map.put("rechargeTarget", 6);//充值目标（6：会员费）
-            map.put("vipId", vipId);//会员id
-            // openType 1 is sent as vipPayType 2, and any other mode is sent as 1. The balance
-            // branch sends the same values as strings.
-            map.put("vipPayType", openType == 1 ? 2 : 1);//使用类型
-            mViewModel.userRecharge(mContext, rechargeType, JsonUtil.toJson(map));
-
-        } else if (mCardBagListBean.getBankName().equals("微信支付")) {//微信
-            rechargeType = 2;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("totalAmount", totalPrice);//充值金额
-            map.put("subject", "微信支付会员费");//充值主题
-            map.put("appType", "ADNROID_SJ");//发起充值来源
-            map.put("rechargeType", rechargeType);//充值类型 （1：余额, 2：微信, 3：支付宝）
-            map.put("rechargeTarget", 6);//充值目标（6：会员费）
-            map.put("vipId", vipId);//会员id
-            map.put("vipPayType", openType == 1 ? 2 : 1);//使用类型
-            mViewModel.userRecharge(mContext, rechargeType, JsonUtil.toJson(map));
-
-        } else if (mCardBagListBean.getBankName().contains("个人余额")) {//个人余额
+        // Routing uses the payment type recorded for the tapped row, so the row labels are free
+        // to change.
+        if (mSelectedPayType == PAY_TYPE_ALIPAY) {//支付宝
+            sendThirdPartyRecharge(PAY_TYPE_ALIPAY, "支付宝支付会员费", totalPrice);
+        } else if (mSelectedPayType == PAY_TYPE_WECHAT) {//微信
+            sendThirdPartyRecharge(PAY_TYPE_WECHAT, "微信支付会员费", totalPrice);
+        } else if (mSelectedPayType == PAY_TYPE_BALANCE) {//个人余额
             // A balance payment is not sent from here: the bean is filled, the password setup is
             // checked, and the observers then open passwordDialog with this bean.
             rechargeType = 1;
@@ -507,6 +520,25 @@
         }
     }
 
+    /**
+     * Sends an Alipay or WeChat recharge for the priced level. Both share the same request map and
+     * differ only in rechargeType and subject.
+     */
+    private void sendThirdPartyRecharge(int payType, String subject, String totalPrice) {
+        rechargeType = payType;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("totalAmount", totalPrice);//充值金额
+        map.put("subject", subject);//充值主题
+        map.put("appType", "ADNROID_SJ");//发起充值来源
+        map.put("rechargeType", rechargeType);//充值类型 （1：余额, 2：微信, 3：支付宝）
+        map.put("rechargeTarget", 6);//充值目标（6：会员费）
+        map.put("vipId", vipId);//会员id
+        // openType 1 is sent as vipPayType 2, and any other mode is sent as 1. The balance
+        // branch sends the same values as strings.
+        map.put("vipPayType", openType == 1 ? 2 : 1);//使用类型
+        mViewModel.userRecharge(mContext, rechargeType, JsonUtil.toJson(map));
+    }
+
     private PaymentBalanceBean mPaymentBalanceBean;
     private int rechargeType;
 
